SplashConfig has two constructors that each spell out the same defaults: caching on, protocol agreement required, timeout support on and a 30-second maximum timeout. The 30000 value is written twice as a bare literal. A comment even warns that any changed default has to be edited in both places. That is easy to get wrong: a tweak to one constructor would quietly give configs built with tip texts different behaviour from plain ones. The defaults should live in one place, with the timeout value named. Every existing way of building a config must keep producing exactly the same values.

There are two ways to build this config bean. The no-argument constructor sets shouldCache, mustAgreeProtocol and supportTimeoutStarted to true and maxTimeout to 30000. The three-argument constructor repeats those four assignments line for line, with the same "// default 30s" comment, and then stores the three tip strings. Its doc comment admits the problem outright: it sets the defaults itself instead of calling this(), so a changed default must be edited in both constructors.

This is a trap for the next maintainer, not a bug today. Suppose someone lowers the default maxTimeout in the constructor they happen to be looking at. Configs created through the other constructor keep the old value. Nothing would flag the mismatch. The class header and the shouldCache field comment also describe the design in terms of "both constructors" applying the same defaults, so the duplication is written into the documentation as well.

The fix the code itself points to is for the three-argument constructor to call this() first and then assign the tips. The no-argument constructor stays the single owner of the defaults. I considered the reverse, with the no-argument constructor delegating to this(null, null, null). It works too, since the tips would still start null. But the no-argument form is the basic one, and one app builds its config that way before setting tips through setters. Putting the defaults there and layering the tips on top reads more naturally.

I also considered moving the defaults into field initializers and dropping the constructor bodies entirely. That would scatter the defaults across the field list, next to comments that already describe what each constructor leaves unset. I would then have to rework most of those comments. Keeping the defaults grouped in one constructor body is the smaller step and keeps the existing structure recognisable.

The literal 30000 deserves a name. It is the one default that is not a plain boolean, and it appears in a field comment ("default 30s") and in two trailing comments. A private static final long DEFAULT_MAX_TIMEOUT = 30000 gives that single place a name. The field comment can then point to it instead of restating the number. I keep the constant private because nothing outside the class needs it, and exposing it would add surface that callers might start depending on.

The duplicate constructor currently sits at the very bottom of the class, after all the setters, far from the first constructor. I will move it up directly below the no-argument one. A reader will then see both entry points and their relationship in one glance. Its public signature, SplashConfig(String, String, String), stays exactly the same, so any code that calls it keeps compiling.

Several comments have to change so they stay true. The class header says both constructors apply the same defaults. It should say that the defaults are set in the no-argument constructor and that the three-argument constructor calls it first. The shouldCache comment says "Set to true by both constructors". Strictly that remains true, but it should name where the assignment actually happens. The moved constructor gets a new doc comment: it applies the defaults through this() and then stores the tips as given, null included. The old warning about editing two places disappears along with the duplicated body.

Some comments stay untouched because they remain accurate. No constructor sets loadSplashTimeout. Neither constructor sets the permission tips. Both constructors leave splashActivity null. Delegation changes none of those facts, since this() assigns only the four defaulted fields.

Behaviour has to be identical. Take new SplashConfig(). Today it yields shouldCache true, mustAgreeProtocol true, supportTimeoutStarted true, maxTimeout 30000, loadSplashTimeout 0 and all tips null. Afterwards it yields the same values, with maxTimeout now assigned from the constant. Now take new SplashConfig("a", null, "c"). Today it sets the same four defaults and stores "a", null and "c". Afterwards this() sets the four defaults, and then the constructor stores "a", null and "c" in the same fields. The order of assignments inside the object changes, but nothing can observe the object before the constructor returns, so no caller sees a difference.

Callers rely on exactly these values. SplashManager falls back to new SplashConfig() when no config is given. It compares elapsed background time against getMaxTimeout(), and it checks isSupportTimeoutStarted() and isShouldCache(). The privacy screen reads isMustAgreeProtocol(). The splash activity substitutes 15000 when getLoadSplashTimeout() is not positive. That path still sees 0 from both constructors, because neither assigns that field. The walk application builds its config with the no-argument constructor and then calls setLoadSplashTips, and that flow is untouched.

The edge cases are mostly about the tip arguments. Null and empty strings are still stored as given, with no substitution. The splash activity probably applies its own fallback text through TextUtils.isEmpty, so the config must not start normalising them. The getSplashActivity fallback to SplashActivity.class is unrelated and stays as it is.

A test should pin down that both constructors produce identical defaults. It should construct one config of each kind and assert that isShouldCache, isMustAgreeProtocol, isSupportTimeoutStarted and getMaxTimeout match, with getMaxTimeout equal to 30000. It should also assert that getLoadSplashTimeout is 0 for both, and that the three-argument constructor returns the exact tip references it was given, including null. That test would have caught the drift the old comment warned about.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for the splash flow as a mutable bean: tip texts for loading, reloading, load
  * errors and permissions, two timeouts, a protocol-agreement flag, a PermissionChecker and the
- * splash Activity class to launch. Both constructors apply the same defaults. Every setter
- * overwrites its field without checks, so the getters return whatever the most recent setter
- * stored.
+ * splash Activity class to launch. The defaults are set in the no-argument constructor, which the
+ * three-argument constructor calls first. Every setter overwrites its field without checks, so the
+ * getters return whatever the most recent setter stored.
  */
 package ads.splash;
 
@@ -14,7 +14,12 @@
 public class SplashConfig {
 
     /**
-     * Set to true by both constructors.
+     * Default for maxTimeout, 30s.
+     */
+    private static final long DEFAULT_MAX_TIMEOUT = 30000;
+
+    /**
+     * Set to true by the no-argument constructor, which the other constructor calls first.
      */
     private boolean shouldCache;
 
@@ -49,20 +54,32 @@
     private boolean supportTimeoutStarted;
 
     /**
-     * default 30s
+     * Defaults to DEFAULT_MAX_TIMEOUT (30s).
      */
     private long maxTimeout;
 
     /**
-     * Defaults are caching, protocol agreement and timeout support all on, and maxTimeout 30000
-     * ms. All tips start null and loadSplashTimeout starts at 0.
+     * Defaults are caching, protocol agreement and timeout support all on, and maxTimeout
+     * DEFAULT_MAX_TIMEOUT (30000 ms). All tips start null and loadSplashTimeout starts at 0.
      */
     public SplashConfig() {
         this.shouldCache = true;
         this.mustAgreeProtocol = true;
 
         this.supportTimeoutStarted = true;
-        this.maxTimeout = 30000;// default 30s
+        this.maxTimeout = DEFAULT_MAX_TIMEOUT;
+    }
+
+    /**
+     * Applies the defaults of the no-argument constructor through this(), then stores the three
+     * tips as given, null included.
+     */
+    public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
+        this();
+
+        this.loadSplashTips = loadSplashTips;
+        this.reloadSplashTips = reloadSplashTips;
+        this.loadSplashErrorTips = loadSplashErrorTips;
     }
 
     public PermissionChecker getIntercept() {
@@ -165,21 +182,4 @@
         this.supportTimeoutStarted = supportTimeoutStarted;
 
     }
-
-    /**
-     * Sets the same defaults as the no-argument constructor instead of calling this(), so a
-     * changed default must be edited in both constructors. The three tips are stored as given,
-     * null included.
-     */
-    public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
-        this.shouldCache = true;
-        this.mustAgreeProtocol = true;
-
-        this.supportTimeoutStarted = true;
-        this.maxTimeout = 30000;// default 30s
-
-        this.loadSplashTips = loadSplashTips;
-        this.reloadSplashTips = reloadSplashTips;
-        this.loadSplashErrorTips = loadSplashErrorTips;
-    }
 }
